When the server answers a channel lookup with a success status but no body, `GetSpecificChannelController` calls neither `onNext` nor `onError`. The caller never learns that the request has finished, so a screen waiting for the channel can wait forever.

A successful response without a body should be reported through `onError`. The error should say which channel id was requested, and it should be distinguishable from an HTTP failure status, because the status itself was a success. Lookups that return a channel and HTTP failures should behave as they do now. The documented behaviour of the callbacks should match.

The controller has two ways to talk to its caller, `onNext` and `onError`, and a lookup is only useful if one of them fires. In the success branch, the present code runs `response.body()?.let { ... }` and invokes `onNext` inside the lambda. When `body()` is null, the safe call skips the lambda and nothing else happens. The `else` that leads to `YTVNetworkException` belongs to the `isSuccessful` check, so it does not cover this case. Both the comment in that branch and the file header describe the silence, but describing it does not help a caller that is waiting for an answer.

A null body on a successful response is a realistic input. Retrofit-style responses count every status from 200 to 299 as successful, and a 204 has no body by definition. Take `channelId` "42" and a 204 response. Under the present lines `isSuccessful` is true, `body()` is null, and neither callback runs. Under the new lines `deliverChannel` receives null and calls `onError` with a `NoSuchElementException` whose message is "No channel returned for channelId 42". With a 200 and a parsed `SpecificChannelResponse`, both the present and the new lines call `onNext` once with that object.

The obvious alternative is to reuse `YTVNetworkException(response.code())`, since the neighbouring branch already builds it. I decide against that because the code would be 204 or 200 here, and a caller that inspects the code would see a success value inside a failure. The null access token case passes a bare `Throwable()`, which is no better as a model, because it tells the caller nothing. `NoSuchElementException` comes with the Kotlin standard library, needs no import, and says what happened: a single channel was asked for and none came back. Including the id in the message makes the failure useful in a caller's log.

Another option is to pass the null on to `onNext`, but its parameter is the non-null `SpecificChannelResponse`. Making it nullable would push a check onto every caller and could break existing lambdas. The constructor is called from the manager extensions, so its parameters and both callback types have to stay as they are. For that code the only difference is that `onError` can now fire where nothing fired before. Whether its error handling copes well with a new exception type still has to be checked, although any handler that accepts a general `Throwable` should.

I put the decision between the two callbacks into a private `deliverChannel` function that takes the nullable body. The subscriber lambda is already nested deeply, and an extra branch inside the `isSuccessful` check would make it harder to see which `else` belongs to which condition. The error is built in its own small function, `channelNotFound`, so the reason for not using `YTVNetworkException` has a natural place to stand. Both functions run inside the same subscriber lambda as the current `onNext` call, so the callbacks stay on the same thread.

Some comments become false with this change. The header says that a successful response with an empty body is the exception to the rule that every other outcome goes to `onError`, and the comment in the success branch says that neither callback is called. Both need new wording. I also want the contract documented on the class itself, since a caller has to know which exception types `onError` can receive in order to tell an empty result from an HTTP failure.

A test should pin down the 204 case: `onError` is called once with a `NoSuchElementException` containing the requested id, and `onNext` is not called. Two further cases guard the neighbouring behaviour. A 200 with a body should reach only `onNext`, and a 404 should still produce a `YTVNetworkException` and not the new error.

@@ -1,8 +1,9 @@
 /*
  * Fetches a single channel by id and reports it through the two callbacks. start() reads the
  * access token header, builds the query map with createParams, runs the call on the IO scheduler,
- * and sends a successful body to onNext. Every other outcome goes to onError, except a successful
- * response with an empty body.
+ * and sends a successful body to onNext. Every other outcome goes to onError, including a
+ * successful response with an empty body, which arrives as a NoSuchElementException that names the
+ * requested channel id.
  */
 package com.zenbezo.yestvsdk.network.controllers
 
@@ -16,6 +17,14 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.TreeMap
 
+/**
+ * Looks up the single channel with the id [channelId].
+ *
+ * [onNext] receives the response body when the request succeeds and the body is present.
+ * [onError] receives a [YTVNetworkException] for an HTTP failure status and a
+ * [NoSuchElementException] when the request succeeds without a body. A missing access token or a
+ * call that fails before any response arrives is reported there as well.
+ */
 public class GetSpecificChannelController(
     private val channelId: String,
     var onNext : (response: SpecificChannelResponse) -> Unit,
@@ -33,10 +42,8 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response ->
                     if (response.isSuccessful) {
-                        // A successful response with a null body calls neither callback.
-                        response.body()?.let { it ->
-                            this.onNext.invoke(it)
-                        }
+                        // The body can be null here, for example with status 204.
+                        deliverChannel(response.body())
                     } else {
                         // HTTP failure status codes are wrapped in YTVNetworkException.
                         onError.invoke(YTVNetworkException(response.code()))
@@ -50,6 +57,20 @@
         } ?: onError.invoke(Throwable())
     }
 
+    // Passes the channel to onNext, or reports to onError that the response had none.
+    private fun deliverChannel(channel: SpecificChannelResponse?) {
+        if (channel != null) {
+            onNext.invoke(channel)
+        } else {
+            onError.invoke(channelNotFound())
+        }
+    }
+
+    // Not a YTVNetworkException: the status code is a success and would mislead the caller.
+    private fun channelNotFound(): Throwable {
+        return NoSuchElementException("No channel returned for channelId $channelId")
+    }
+
     private fun createParams(channelId: String): Map<String, String> {
         // A TreeMap keeps the keys sorted, so iteration yields channelId before limit.
         val params: MutableMap<String, String> = TreeMap<String,String>()
